When the Vungle SDK is already initialized, for example by an earlier interstitial request, the adapter registers itself with AdsAdapter at once. It does not load a placement and does not check that one can play. The stacked entry may then play nothing when it is shown, and no load is ever started for that request. Only the very first request, the one that initializes the SDK, actually loads a placement. Every request should end with a loaded, playable placement before the adapter registers. A placement that is already cached should be reused without loading it again. When there is no valid placement at all, the adapter should log it and not register.

Today `requestInterstitialAd` splits on `Vungle.isInitialized()`. If the SDK is not initialized, it calls `Vungle.init`. In `onSuccess` it calls `Vungle.loadAd` on `getPlacementId()`, and in `onAdLoad` it calls `AdsAdapter.setInterstitialAd(this)` only when `Vungle.canPlayAd` is true for the loaded placement. If the SDK is already initialized, the else branch calls `AdsAdapter.setInterstitialAd` straight away. The comment there admits the cost: no load, no playability check, and an entry that may play nothing when `showInterstitial` pops it.

The else branch is the normal case for every request after the first one in a process. The first request initializes the SDK, and every later one finds it initialized. So after the first ad, the adapter never asks the SDK to load anything. Whether a later show works depends on whatever happens to be cached at that moment, and the guard in `showInterstitial` quietly skips the play when nothing is. The playability check before registering exists only on the init path. That is the gap: the guarantee the first request gets should hold for every request.

I want one routine that both paths end in: make sure the first valid placement is loaded, then register once it can play. `onSuccess` calls it after init, and the else branch calls it directly. The other option would be to copy the `loadAd` block into the else branch. That leaves two identical anonymous callbacks that could drift apart, and each would need its own early-out for the cached case. One private method, `loadAndRegister`, keeps the register-only-when-playable rule in one place.

The routine has three outcomes. First, if `Vungle.getValidPlacements()` is empty, there is nothing to load. It logs "No valid placement to load" with `Log.e` under the existing `TAG` and returns without registering. I test the collection itself rather than the result of `getPlacementId()`, so the decision does not hinge on the fallback value that method returns when there are no placements. Second, if `canPlayAd` is already true for the first placement, it registers at once and skips the load. That is the case where an earlier load or the SDK's auto-cache left the placement ready, and loading it again gains nothing. Third, otherwise it calls `loadAd` with the same callback shape as today: `onAdLoad` registers only when `canPlayAd` is true for the loaded id, and `onError` goes to `logMessage`.

Take an example where the SDK is initialized, the valid placements are just "P1", and "P1" is not cached. Today the else branch stacks the adapter immediately. When it is popped, `showInterstitial` takes "P1", finds that `canPlayAd("P1")` is false, and does nothing. With the shared routine, the request calls `loadAd("P1", ...)` instead, and the adapter is stacked only in `onAdLoad` once "P1" can play. A failed load is logged and nothing is stacked.

In a second example the SDK is initialized but the valid placements are empty. Today the adapter is stacked anyway. At show time `getPlacementId()` falls back to its empty result, and presumably `canPlayAd` is false for it, so nothing plays. After the change the routine logs the missing placement and returns, so no useless entry reaches AdsAdapter.

The init path changes only slightly. After `onSuccess` it runs the same routine, so an empty placement list is now logged instead of passed to `loadAd`. If the SDK has already auto-cached the first placement by the time `onSuccess` runs, the adapter registers immediately instead of going through `loadAd`. Before, that load probably completed at once and registered through `onAdLoad` anyway, so the visible result is the same. The `onError` handler of `InitCallback` and the empty `onAutoCacheAdAvailable` stay as they are. I leave auto-cache notifications alone on purpose. Registering there as well could stack the adapter twice for one request, once from the cache callback and once from the routine.

The parameters in the new `LoadAdCallback` are named `loadedPlacementId` and `failedPlacementId`. Java would let an anonymous class parameter shadow the enclosing local `placementId`, but a reader could easily mix up the requested id and the reported one. Registration checks the id the SDK reports, exactly as the current `onAdLoad` does.

Some things stay the same. `showInterstitial` still re-checks `canPlayAd` at show time, and its comment still holds, because a placement that could play when stacked may have expired or been consumed by the time it is popped. `getPlacementId`, `logMessage` and `destroy` are unchanged. The public signature of `requestInterstitialAd` and the app id it passes to `Vungle.init` are unchanged too. AdsAdapter still builds this adapter from the class and the Vungle app id string resource, so nothing outside this class needs to change. Two comments have to follow the behaviour: the file header, which now says the already-initialized path registers without loading, and the else-branch comment, which described the unchecked stacking that goes away.

One consequence for callers: after the change, a request on an initialized SDK registers asynchronously when a load is needed, not synchronously inside `requestInterstitialAd`. AdsAdapter probably only pops entries when it is time to show, so a later registration should be harmless. Still, it is worth checking that nothing there counts on the adapter being stacked as soon as the request returns.

A test has to stub the static `Vungle` calls, probably through a static-mocking tool. It should pin down four cases for the initialized path. With no valid placements, `setInterstitialAd` is never called and `loadAd` is never invoked. With a playable first placement, `setInterstitialAd` is called once and `loadAd` is not. With an unplayable first placement, `loadAd` is called with that id, and `setInterstitialAd` follows only after `onAdLoad` reports an id for which `canPlayAd` is true. With a load error, nothing is registered. The init path should give the same four results once `onSuccess` fires.

@@ -1,8 +1,9 @@
 /*
- * Vungle interstitial adapter. On request it initializes the SDK with the given app id, then loads
- * the first valid placement, and it registers itself with AdsAdapter once that placement can play.
- * If the SDK is already initialized, it registers at once without loading. showInterstitial plays
- * the first valid placement on the UI thread, but only if it can play.
+ * Vungle interstitial adapter. On request it initializes the SDK with the given app id if it is not
+ * initialized yet. Either way it then makes sure the first valid placement is loaded, and it
+ * registers itself with AdsAdapter once that placement can play. A placement that can already play
+ * is registered without a new load, and with no valid placement nothing is registered.
+ * showInterstitial plays the first valid placement on the UI thread, but only if it can play.
  */
 package com.mirerel.ads;
 
@@ -36,6 +37,38 @@
             placementId = placements.get(0);
         }
         return placementId;
+    }
+
+    /**
+     * Make sure the first valid placement is loaded and register with AdsAdapter once it can play.
+     * Both the fresh-init and the already-initialized request paths end here.
+     */
+    private void loadAndRegister() {
+        if (Vungle.getValidPlacements().isEmpty()) {
+            // Nothing to load; registering would only stack an entry that plays nothing.
+            Log.e(TAG, "No valid placement to load");
+            return;
+        }
+        String placementId = getPlacementId();
+        if (Vungle.canPlayAd(placementId)) {
+            // Already cached by an earlier load or by auto-cache, so no new load is needed.
+            AdsAdapter.setInterstitialAd(VungleInterstitialAdapter.this);
+            return;
+        }
+        Vungle.loadAd(placementId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String loadedPlacementId) {
+                // The adapter is stacked only when the loaded placement can play.
+                if(Vungle.canPlayAd(loadedPlacementId)){
+                    AdsAdapter.setInterstitialAd(VungleInterstitialAdapter.this);
+                }
+            }
+
+            @Override
+            public void onError(String failedPlacementId, VungleException throwable) {
+                logMessage(throwable);
+            }
+        });
     }
 
     private void logMessage(Throwable throwable) {
@@ -72,26 +105,13 @@
 
                 @Override
                 public void onSuccess() {
-                    Vungle.loadAd(getPlacementId(), new LoadAdCallback() {
-                        @Override
-                        public void onAdLoad(String placementId) {
-                            // The adapter is stacked only when the loaded placement can play.
-                            if(Vungle.canPlayAd(placementId)){
-                                AdsAdapter.setInterstitialAd(VungleInterstitialAdapter.this);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String placementId, VungleException throwable) {
-                            logMessage(throwable);
-                        }
-                    });
+                    loadAndRegister();
                 }
             });
         } else {
-            // It is stacked here without a load or a playability check. If showInterstitial later
-            // finds no playable placement, the popped entry plays nothing.
-            AdsAdapter.setInterstitialAd(VungleInterstitialAdapter.this);
+            // Already initialized, for example by an earlier request, so only the load is needed.
+            // The adapter is stacked only once the placement can play, as on the init path.
+            loadAndRegister();
         }
     }
 
